The black land fruit decorator measures its fruit band from whichever log happens to be first in the list it is handed. If the logs are not ordered bottom-up, fruit can appear higher up the trunk than the intended three-block band. If a tree reports no logs at all, world generation crashes. Fruit should always be limited to the three lowest log levels, and trees with no logs should be skipped.

After the one-in-five roll passes, the decorator takes the context's log list and reads `list.get(0).m_123342_()` as the reference height `i`. It then keeps every entry with `blockpos.m_123342_() - i <= 2`. The comment beside that line admits the list must not be empty. The file header says the band is counted from "the first one". Both assumptions are fragile. An empty list throws an index exception from inside a decorator, which aborts the feature being placed. The filter also only bounds the band from above, so it is correct only when the first entry is the lowest log. The tree features that build this context probably sort logs by height, but nothing in this method relies on that being checked. Any context built differently gives a band anchored at an arbitrary log.

Take a list ordered 66, 64, 65, 67. Today `i` is 66, and all four entries pass: 64 − 66 and 65 − 66 are negative, and 67 − 66 is 1. Fruit can therefore land at 67, which is three above the actual base. With the anchor at the lowest log, `i` becomes 64 and the entry at 67 is dropped (67 − 64 = 3). That matches the intent already stated in the existing inline example. For a list that is already sorted, the lowest Y equals the first entry's Y, so trees generated today give exactly the same result.

One option is to sort the list before reading `get(0)`. That would mutate or copy the context's list just to find one number. A single pass taking `Math.min` over the Y values is cheaper and leaves the context untouched. The running minimum is reassigned, so the lambda cannot capture it. I copy it into a final local, `lowest`, and the filter compares against that instead.

For the empty case I return early. The tree roll (`m_188501_`) is still drawn before the check, so a non-empty tree consumes the random source in the same order as before. For an empty tree the old code threw right after that same roll, so no valid sequence changes. The per-side 0.25 rolls, the offset from `m_122424_`, the `m_226059_` check and the block placed all stay as they are. The header comment and the inline comments that describe the band as measured from the first entry become false, so I rewrite them to say "lowest".

A test should pin down three things. First, an unsorted log list with the lowest log at 64 never produces fruit beside positions above 66. Second, a context with no logs returns without throwing. Third, a sorted list still yields the same placements for a fixed seed. The existing fruit check through `INSTANCE` and `tdt` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that, on about one tree in five, tries to put a fixed block beside each listed
- * position lying no more than 2 above the first one, rolling 25% for each horizontal side. One
+ * position lying no more than 2 above the lowest one, rolling 25% for each horizontal side. Trees
+ * that list no positions are skipped after the roll. One
  * stateless INSTANCE is shared, its codec always decodes to that instance, and the static block
  * registers tdt as black_land_tree_fruit_decorator. Static fields are set from top to bottom, so
  * tdt holds its value before the block registers it.
@@ -44,11 +45,19 @@
         // A roll of 0.2 or more skips the whole tree.
         if (!(randomsource.m_188501_() >= 0.2F)) {
             List<BlockPos> list = context.m_226068_();
-            // The list must hold at least one entry, because get(0) is read before any filtering.
-            int i = list.get(0).m_123342_();
+            // A tree without logs has no trunk to hang fruit on.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The band is measured from the lowest log, whatever order the list comes in.
+            int i = Integer.MAX_VALUE;
+            for (BlockPos blockpos : list) {
+                i = Math.min(i, blockpos.m_123342_());
+            }
+            final int lowest = i;
             list.stream().filter((blockpos) -> {
-                // With i = 64, entries at 64, 65 and 66 pass and 67 is dropped.
-                return blockpos.m_123342_() - i <= 2;
+                // With the lowest log at 64, entries at 64, 65 and 66 pass and 67 is dropped.
+                return blockpos.m_123342_() - lowest <= 2;
             }).forEach((blockpos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each side is rolled separately, so one entry gets 0 to 4 blocks, about 1 on
